Importing a model writes straight to its final name, so a copy that breaks off leaves a truncated file that is offered as a ready model, and a repeat import ruins the good copy first. An import should become visible only when complete, and abandoned copies should be cleaned up. Refuse empty files, a second import of the same file, and an import and a pasted-link download of one model at the same time. Importing a file the catalog already offers should select that catalog entry, also for ids already saved. Always close the stream.

The weak point is importModel. It builds the target from the download directory and "orion-llm-$fileName", opens a FileOutputStream on it and copies the stream into it. The file therefore carries its final name from the first byte. The header comment says that a file counts as a model when it is non-empty and has no download job entry, and the comment in importModel says that no job entry is made for an import. Together these two facts mean that a half-copied import already passes as a finished model.

An example shows it. Suppose a stream for foo.litertlm fails after 300 MB of 600 MB. Under the present lines the exception leaves importModel, but orion-llm-foo.litertlm stays behind with 300 MB in it. It is non-empty and has no job entry, so it is offered as a model, and the failure only surfaces later when something tries to load it. The same is true while the copy is still running, and when the process is killed in the middle.

A repeat import is worse. FileOutputStream truncates an existing file when it opens it, so importing foo.litertlm again destroys the working copy before the new one has proved to be readable. If the old file is in use by a loaded engine at that moment, its content changes underneath that engine, which is probably harmful as well.

The remedy I choose is a staging name next to the target: the target path plus ".import". The copy goes there, and renameTo moves it to the final name only after the copy has ended without an exception. ensureNativeLibrary follows the same idea with its .tmp file, so the pattern is familiar here. With the example above, the 300 MB now sit in orion-llm-foo.litertlm.import, the finally block deletes that file, and orion-llm-foo.litertlm is either absent or still the earlier good copy.

The obvious alternative is to register the import in FileDownloader.jobs, since a job entry already hides a file. I decide against it, because that map belongs to the downloader, and an entry without a real download behind it could well confuse whatever else reads the map. It would also not protect an existing model from being truncated. Staging in the app's private directory is no better, because a rename can fail when the two directories are on different file systems. A sibling file avoids that.

Staging has a cost: replacing a model needs room for both copies until the rename. I accept this, because the alternative is to lose the working model whenever the new copy fails. I also call fd.sync() before the rename, so that the final name is not given to data that has not reached storage yet. For a large model this adds some time to the end of the import, but it is small next to the copy itself.

The finally block cannot run if the process is killed, so a staging file of several gigabytes could remain. I clean these up at the start of listModels, which is when the app looks at the directory anyway. Only names that start with "orion-llm-" and end with ".litertlm.import" are considered, and names of running imports are skipped. The cleanup is wrapped in runCatching, so that a directory that cannot be read does not make the listing fail.

To tell a running import from an abandoned one, I keep the target names of running imports in a set. The set has its own lock rather than the ModelCatalog lock, because ensureNativeLibrary can hold that one while it extracts and hashes the library, and a listing should not wait for that. The cleanup holds the set's lock over the whole scan, so an import cannot register itself between the check and the delete. This bookkeeping covers one process only. It is probably enough, but it should be checked that no second process of the app imports models.

The same set settles two imports of one file at once. Both would write to the same staging file, so the second add returns false, and importModel throws InvalidModelException with a message. I prefer that to letting the second caller wait, since it would block a thread for a long copy only to store the same file again.

Downloads need the same care, because a pasted link and an import can lead to the same target name. If a job entry exists for the target, the imported file would not count as a model anyway, and the download may still write to it. importModel therefore refuses in that case, once before the copy and once more just before the rename, since a download can start during a long copy. In the other direction, downloadModel refuses while an import of that name is running. A tiny window remains between the last check and the rename, and closing it would need help from FileDownloader. InvalidModelException is already what both functions throw for unusable input, so callers gain no new exception type to handle.

An empty stream is a related gap. Today it creates a file of length 0 and returns "x:foo.litertlm", although an empty file does not count as a model, so the id leads nowhere. copyTo returns the number of bytes copied, so I compare it with 0L and throw before the rename. A failed renameTo becomes an IOException, which the copy can already throw today.

The returned id has another fault. The comment above it claims that findModel can resolve it, but listModels deliberately leaves out files that belong to catalog entries. Take a catalog entry whose localFileName() is orion-llm-base.litertlm. Importing base.litertlm returns "x:base.litertlm" today, which matches neither a catalog id nor a listed user file, so findModel returns null. With the new lines importModel returns the id of that catalog entry. Since the on-device report code looks up a saved setting through findModel, an id of the old form may already be stored, so findModel also maps "x:base.litertlm" to the catalog entry. For foo.litertlm, which is not in the catalog, the returned id remains "x:foo.litertlm".

The stream is the last detail. The comment on importModel promises to close it, but the check of the file name throws before input.use is reached, so a file with the wrong ending leaves the stream open. I put the whole body inside input.use, which covers that check and each new refusal. The native library check and the start of the engine archive download stay ahead of the copy, so both transfers can still run side by side. A refused duplicate or a conflict with a download found before the copy no longer starts the archive.

Tests should pin down the failure cases first. A stream that throws halfway must leave no new file, and with an existing target it must leave the old bytes intact. An empty stream and a wrong file name must both throw InvalidModelException and close the stream. A second import of the same name during a blocked copy must be refused, while the first one completes. An orphaned staging file must disappear on listModels, whereas that of a running import must survive. Finally, both id forms of an imported catalog file should resolve to the catalog entry. A truncated file that already sits under a final name cannot be told from a good one here, so I leave such files alone.

@@ -3,6 +3,8 @@
  * is either a built-in catalog entry or a prefixed .litertlm file found in the download directory,
  * and a file counts only when it is non-empty and has no download job entry. Downloading or
  * importing a model also fetches the engine archive if the native library is not yet installed.
+ * An import is copied under a staging name and renamed only once it is complete, so a copy that
+ * breaks off never counts as a model.
  * ensureNativeLibrary then extracts and checks that library, and loadEngine runs answering on the
  * IO dispatcher.
  */
@@ -14,6 +16,7 @@
 import com.google.ai.edge.litertlm.Engine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipFile
@@ -30,6 +33,15 @@
     var engine: Engine? = null
     var activeModelName: String? = null
     val loadLock = kotlinx.coroutines.sync.Mutex()
+
+    /** Added to the target name while an import is copied, so the file is not taken for a model. */
+    private const val STAGING_SUFFIX = ".import"
+
+    /**
+     * Target names of the imports running now. It serves as its own lock, because
+     * ensureNativeLibrary can hold the ModelCatalog lock for a whole library extraction.
+     */
+    private val runningImports = HashSet<String>()
 
     /** Models offered for download, smallest first. */
     val MODELS: List<LocalModel> = listOf(
@@ -73,6 +85,8 @@
 
     // Model files the user added to the download directory that are not in the catalog.
     fun listModels(): ArrayList<LocalModel> {
+        // Frees the space of imports that were cut off, for example when the process was killed.
+        removeAbandonedImports()
         // Names of catalog files, so a downloaded catalog model is not listed a second time as a
         // user-added one.
         val catalogFiles = MODELS.map(
@@ -128,6 +142,12 @@
         var found: LocalModel? =
             MODELS.firstOrNull { it.id == id }
         if (found != null) return found
+        // A catalog file is never listed as user-added, so an "x:" id that names one, which a
+        // saved setting may still hold, leads to its catalog entry.
+        if (id.startsWith("x:")) {
+            found = catalogModelFor("orion-llm-" + id.removePrefix("x:"))
+            if (found != null) return found
+        }
         val custom = listModels().iterator()
         while (custom.hasNext()) {
             val entry = custom.next()
@@ -179,6 +199,10 @@
         val url = pasted.trim().toString().replace("/blob/", "/resolve/")
         val fileName = extractModelFileName(url) ?: throw InvalidModelException(
             "Paste a Hugging Face link that ends in .litertlm."
+        )
+        // A download and an import of the same name would both write the same target file.
+        if (isImporting("orion-llm-$fileName")) throw InvalidModelException(
+            "This model is being imported. Wait until the import has ended."
         )
         // A missing native library triggers the engine archive download alongside the model.
         if (!ensureNativeLibrary(context)) downloadEngineArchive()
@@ -253,21 +277,94 @@
 
     /**
      * Uses the uri only for its file name. It copies the stream into the download directory and
-     * closes the stream when done.
+     * returns the id of the stored model. An existing model of the same name is replaced only
+     * after the copy is complete. The stream is closed in every case, also when the import is
+     * refused.
      */
     fun importModel(context: Context, uri: String, input: InputStream): String {
-        val fileName = extractModelFileName(uri) ?: throw InvalidModelException(
-            "Choose a .litertlm file. GGUF models such as MiniCPM use another engine and " +
-                    "will not run here."
-        )
-        if (!ensureNativeLibrary(context)) downloadEngineArchive()
-        // Stored under the same prefix as downloads so listModels picks it up right away. No job
-        // entry is made for it.
-        val target = File(FileDownloader.downloadDir(), "orion-llm-$fileName")
-        input.use { source ->
-            FileOutputStream(target).use { source.copyTo(it) }
-        }
-        // Matches the id listModels builds, so findModel can resolve it.
-        return "x:$fileName"
+        return input.use { source ->
+            val fileName = extractModelFileName(uri) ?: throw InvalidModelException(
+                "Choose a .litertlm file. GGUF models such as MiniCPM use another engine and " +
+                        "will not run here."
+            )
+            // Stored under the same prefix as downloads so listModels picks it up once it is
+            // complete. No job entry is made for it.
+            val targetName = "orion-llm-$fileName"
+            // Two imports of one name would write the same staging file, so the second is refused.
+            val claimed = synchronized(runningImports) { runningImports.add(targetName) }
+            if (!claimed) throw InvalidModelException("This model is already being imported.")
+            try {
+                requireNoDownload(targetName)
+                if (!ensureNativeLibrary(context)) downloadEngineArchive()
+                copyIntoPlace(source, targetName)
+            } finally {
+                synchronized(runningImports) { runningImports.remove(targetName) }
+            }
+            // A catalog file is listed only under its catalog id. Any other file gets the id
+            // listModels builds, so findModel can resolve both.
+            catalogModelFor(targetName)?.id ?: "x:$fileName"
+        }
+    }
+
+    /**
+     * Copies the stream to the staging file and renames that file to the target name. The staging
+     * file is gone afterwards, whether or not the copy succeeded.
+     */
+    private fun copyIntoPlace(source: InputStream, targetName: String) {
+        val target = File(FileDownloader.downloadDir(), targetName)
+        val staged = File("${target.path}$STAGING_SUFFIX")
+        try {
+            val copied = FileOutputStream(staged).use { output ->
+                val bytes = source.copyTo(output)
+                // Written through to storage first, so the final name never covers missing data.
+                output.fd.sync()
+                bytes
+            }
+            // An empty file would not count as a model, so its id could not be resolved.
+            if (copied == 0L) throw InvalidModelException(
+                "This file is empty. Choose a complete .litertlm file."
+            )
+            // Checked again, as a download may have started during a long copy.
+            requireNoDownload(targetName)
+            if (!staged.renameTo(target)) throw IOException("Could not store the imported model.")
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            staged.delete()
+        }
+    }
+
+    // Refuses an import while the downloader still has a job entry for the same file.
+    private fun requireNoDownload(targetName: String) {
+        if ((FileDownloader.jobs.keys).contains(targetName)) throw InvalidModelException(
+            "This model has an unfinished download. Finish or remove that download first."
+        )
+    }
+
+    private fun isImporting(targetName: String): Boolean {
+        return synchronized(runningImports) { runningImports.contains(targetName) }
+    }
+
+    /**
+     * Deletes staging files that no running import owns. A failure is ignored, as the next call
+     * tries again.
+     */
+    private fun removeAbandonedImports() {
+        runCatching {
+            // The lock is held for the whole scan, so no import can start between the check and
+            // the delete.
+            synchronized(runningImports) {
+                FileDownloader.downloadDir().listFiles()?.forEach { file ->
+                    if (file.name.startsWith("orion-llm-") &&
+                        file.name.endsWith(".litertlm$STAGING_SUFFIX") &&
+                        !runningImports.contains(file.name.removeSuffix(STAGING_SUFFIX))
+                    ) file.delete()
+                }
+            }
+        }
+    }
+
+    // The catalog entry stored under this file name, if there is one.
+    private fun catalogModelFor(targetName: String): LocalModel? {
+        return MODELS.firstOrNull { it.localFileName() == targetName }
     }
 }
